Four listener overloads (insert, rawQuery, update, delete) each spell out the same failure handling: print the stack trace, then post onFailed only when a listener was given. The copies have already drifted in formatting. Keep one shared failure path so all four keep reporting errors identically.

Each try-wrapped listener overload ends in a catch block that does the same three things. It calls ex.printStackTrace(), checks l != null, and hands the exception to postFailed so onFailed runs on the main looper. The four copies differ only cosmetically. The rawQuery one is written catch(Exception ex) without a space, and the update one has a trailing space after its null check. That drift is the warning sign: the next change to failure reporting would have to be made four times and could easily miss one.

I want one private method that takes the exception and the listener and performs exactly that sequence in the same order. Each catch block then becomes a single call to it. I considered making postFailed itself print the trace and tolerate a null listener. But postFailed is public and other code may call it directly, and it should keep doing only what its name says. Having the listener overloads call the plain overloads instead would not help either. It would move getWritableDatabase inside the try, so a failure to open the database would be posted instead of thrown to the caller. The new method stays private and only gathers the catch bodies. Success paths, the exec overloads, which have no try, and the public post* methods stay as they are.

Behaviour must not move at all. An update on a missing table such as "none" with a listener still prints the trace and posts onFailed with that exception, exactly as now. The same call with a null listener still prints the trace and posts nothing. Inserting into a missing table still reaches onInserted(-1) rather than onFailed, because SQLiteDatabase.insert swallows the error before any catch sees it.

The existing tests already run rawQuery on "none" and update on "none" with a listener. They should keep asserting that onFailed arrives only after the posted runnables are drained. A null-listener failure case would also pin down that nothing is posted.

@@ -105,9 +105,7 @@
 			if(l != null)
 				postInserted(row, l);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			if(l != null)
-				postFailed(ex, l);
+			reportFailure(ex, l);
 		}
 	}
 	
@@ -162,9 +160,7 @@
 			if(l != null)
 				l.onResult(cursor);
 		} catch(Exception ex) {
-			ex.printStackTrace();
-			if(l != null)
-				postFailed(ex, l);
+			reportFailure(ex, l);
 		}
 	}
 	
@@ -186,9 +182,7 @@
 			if(l != null)
 				l.onUpdated(rows);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			if(l != null) 
-				postFailed(ex, l);
+			reportFailure(ex, l);
 		}
 	}
 	
@@ -209,9 +203,7 @@
 			if(l != null)
 				l.onDeleted(rows);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			if(l != null)
-				postFailed(ex, l);
+			reportFailure(ex, l);
 		}
 	}
 	
@@ -276,5 +268,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Failure path shared by the try-wrapped listener overloads: prints the stack trace, then
+	 * posts onFailed when a listener was given.
+	 */
+	private void reportFailure(Exception ex, ResultListener l) {
+		ex.printStackTrace();
+		if(l != null)
+			postFailed(ex, l);
+	}
 
 }
